The overlay keeps a separate pool for floating text that is reset, updated and painted every frame, but nothing ever puts text into it. The only text call pins text to fixed screen coordinates. Damage numbers and similar popups over a unit need to be placed in world coordinates so they move with the scene. They should also draw beneath the screen-fixed alerts.

The manager holds three pools. floatLayer and alertLayer are both built from a FloatingText prototype, and resetLayers, tickLayers and renderLayers walk all three pools. The only way to obtain text, showFloatingText, takes it from alertLayer and calls setRawCoords(true). The comment there says raw coordinates keep the text fixed on screen. floatLayer is private and nothing in the class ever calls obtain on it, so it is always empty. It is reset, updated and painted for no purpose. Today, text meant to hover over an enemy or tower has to be given screen coordinates, so it stays where it was drawn while the view scrolls.

The fix is to make floatLayer the home for world-placed text. I am adding a public method with the same parameters as showFloatingText that takes text from floatLayer and calls setRawCoords(false). Non-raw coordinates are probably translated by the scene offset, which is why the raw flag exists at all. I am not adding a boolean parameter to showFloatingText. That would change a signature that other code may already call, and it would still leave the choice of pool tied to the flag by convention only. A separate entry point keeps screen text in alertLayer and world text in floatLayer. Because renderLayers paints floatLayer first, world text ends up beneath alerts and both end up beneath effects, which is the layering I want.

The two paths differ only in the pool and the raw flag, so I am moving the shared sequence into a private helper. That sequence is obtain, show, anchor 36, raw flag, delay, lifetime. Both public methods call the helper. The existing ordering note has to move with it: show resets lifetime to 20, so delay and lifetime must be applied after show. The note also has to lose its screen-fixed claim, because that claim now holds only for one caller. The class header comment says there are two pools of floating text without saying why, so I am changing it to state which pool holds which kind.

Take showFloatingText("Miss", 40, 100, …, 0, 30). Under the present lines it obtains from alertLayer, calls show, sets anchor 36 and raw true, then delay 0 and lifetime 30. It does exactly the same afterwards, so existing callers see no change. The new method with the same arguments obtains from floatLayer, sets raw false, and otherwise applies the same anchor, delay and lifetime. Pooled objects are never shared between the two pools. Even so, the helper always sets the raw flag explicitly, so a recycled instance cannot keep a stale value.

A test should pin three things. Screen text still lands in alertLayer with raw true. World text lands in floatLayer with raw false. In both cases the lifetime passed in survives the reset to 20 that show performs. It should also check that after resetLayers, neither text pool paints anything.

@@ -1,6 +1,7 @@
 /*
  * Lazily created single access point for overlays: three pools of reusable actors, two of floating
- * text and one of sprite effects, reset, updated and painted together, plus factories for label
+ * text (one placed in world coordinates, one fixed on screen) and one of sprite effects, reset,
+ * updated and painted together, plus factories for label
  * units. loadResources loads the effect images and must run before effects are painted. Label
  * units go either into the global sprite registry or under an owning character.
  */
@@ -44,12 +45,25 @@
     }
 
     public void showFloatingText(String text, int x, int y, int color, int outlineColor, int style, int delay, int lifetime) {
+        // Raw coordinates keep the text fixed on screen.
+        this.spawnText(this.alertLayer, text, x, y, color, outlineColor, style, delay, lifetime, true);
+    }
+
+    /**
+     * Shows text at world coordinates on the float layer, so it moves with the scene instead of
+     * staying fixed on screen. It paints beneath screen-fixed text.
+     */
+    public void showWorldText(String text, int x, int y, int color, int outlineColor, int style, int delay, int lifetime) {
+        this.spawnText(this.floatLayer, text, x, y, color, outlineColor, style, delay, lifetime, false);
+    }
+
+    private void spawnText(ObjectPool pool, String text, int x, int y, int color, int outlineColor, int style, int delay, int lifetime, boolean rawCoords) {
         // show resets lifetime to 20, so delay and lifetime are set after it; anchor 36 is
-        // Graphics LEFT plus BOTTOM, and raw coordinates keep the text fixed on screen.
-        FloatingText floatingText = (FloatingText)this.alertLayer.obtain();
+        // Graphics LEFT plus BOTTOM.
+        FloatingText floatingText = (FloatingText)pool.obtain();
         floatingText.show(text, x, y, color, outlineColor, style);
         floatingText.setAnchor(36);
-        floatingText.setRawCoords(true);
+        floatingText.setRawCoords(rawCoords);
         floatingText.setDelay(delay);
         floatingText.setLifetime(lifetime);
     }
